When two collocation measures in the graph-collocation preferences end up with the same label, both load and show identical names. This can happen through configured labels or through a label falling back to the filename. Users cannot tell the measures apart, and tables that name columns after measures probably get clashing column names. Each loaded measure should get a distinct label, and the user should be warned whenever a label has to be changed.

Today `load()` takes `measureProperties.getLabel()` and, when it is null, falls back to the filename. It passes the result straight into the `CollocationMeasure` constructor. Nothing compares it with the labels already handed out in the same pass. The preferences may list any number of measures, and nothing stops two of them from sharing a label. The measure table builds its column names through `GraphCollTable.getMeasureColumnName(...)`, which probably derives the name from the label. So a clash is not only confusing on screen but probably also makes two columns indistinguishable.

I want the loader itself to make labels unique, because the loader is the one place that sees all measures together. A fix in the table code would leave every other place that shows the label with the same ambiguity. Rejecting the second measure is the other obvious route, but it would silently drop a working script. Renaming keeps the measure and needs no new setting.

The unique name should carry information. The filename is the natural thing to append, since it is what actually differs between two scripts. When a measure has no configured label, its label already is the filename. In that case appending it again would read as "x.R (x.R)", so I use the plain label as the base and only add a counter. A counter starting at 2 covers the rarer case where even the label-plus-filename form is taken. Every rename prints a warning to `System.err`, matching how the loader already reports a missing filename.

The set of used labels must live for one pass of `load()`, so I declare it next to `unsortedCollocationMeasures`. Calling `load()` again then starts fresh. I add a label to the set only after `unsortedCollocationMeasures.add(collocationMeasure)`. That way a script that throws an `EvalException` or `IOException` does not reserve a name it never uses. Renaming happens in preferences order, before sorting. So the first listed measure keeps its plain label even if another sorts ahead of it. That is the stable, predictable choice. The number of loaded measures does not change, so the existing test expecting 14 measures still holds. `ScoreKey` looks measures up with `indexOf`, which is also unaffected. A new test should configure two measures with the same label and assert that the second one's label carries its filename.

Take an example with two measures labelled "Log-likelihood", backed by ll.R and ll2.R. Today both load as "Log-likelihood". With the change, the first stays "Log-likelihood" and the second becomes "Log-likelihood (ll2.R)". Now take two unlabeled entries that both point at a.R. Today both are called "a.R". Afterwards they become "a.R" and "a.R #2", and a warning names the adjusted label each time.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptEngineFactory;
@@ -30,6 +32,8 @@
      */
     public static void load() {
         final List<CollocationMeasure> unsortedCollocationMeasures = new ArrayList<>();
+        // Labels of the measures loaded so far in this pass, so that no two measures share one.
+        final Set<String> usedLabels = new HashSet<>();
         
         PreferencesManager.getGraphColl().getCollocationMeasures().getMeasures().forEach(
                 measureProperties -> {
@@ -40,7 +44,23 @@
                         } else {
                             final File scriptFile = new File(COLLOCATION_MEASURES_DIR, filename);
                             // Without a configured label, the filename is shown.
-                            final String label = measureProperties.getLabel() == null ? filename : measureProperties.getLabel(); 
+                            final String configuredLabel = measureProperties.getLabel() == null ? filename : measureProperties.getLabel();
+                            // A label that is already taken gets the filename and, if needed, a counter
+                            // appended, so every measure can be told apart.
+                            String label = configuredLabel;
+                            if (usedLabels.contains(label)) {
+                                final String base = configuredLabel.equals(filename)
+                                        ? configuredLabel
+                                        : configuredLabel + " (" + filename + ")";
+                                label = base;
+                                int suffix = 2;
+                                while (usedLabels.contains(label)) {
+                                    label = base + " #" + suffix;
+                                    suffix++;
+                                }
+                                System.err.println("Collocation measure label \"" + configuredLabel
+                                        + "\" is already in use; showing \"" + label + "\" instead.");
+                            }
                             // The position in the default-measures list becomes the sort order.
                             // Unlisted measures get Integer.MAX_VALUE.
                             int order = PreferencesManager.getGraphColl().getCollocationMeasures().getDefaultMeasures().indexOf(filename);
@@ -58,6 +78,7 @@
                                     SCRIPT_ENGINE_FACTORY.getScriptEngine()
                             );
                             unsortedCollocationMeasures.add(collocationMeasure);
+                            usedLabels.add(label);
                         }
                     } catch (EvalException e) {
                         // The first element of the R condition is its message.
